Switching the subtype filter list off and clearing it both fall short. toggleAdapterItems(false) redraws the rows, but they look the same and a tap still changes the selection. clearFilters() empties the list of selected items, yet the subtypes and their parent type stay flagged as selected and the check marks stay on screen.

A switched-off list should look inactive, keep its check marks and ignore taps until it is switched on again. Clearing should leave nothing selected anywhere and show that at once, without reporting a tap to the listener. Taps on an active list should behave as they do now.

The adapter makes two promises to whoever drives it, and it keeps neither. toggleAdapterItems stores its argument in isEnabled and asks for a full redraw, but bind never reads that field. It writes the name, the check visibility, a tag and a click handler, and none of those depend on whether the list is on or off. The redraw therefore produces exactly the rows that were there before, and they respond to taps just as they did.

clearFilters has a similar gap. It empties selectedItems and stops there. The check mark on a row is driven by type.isSelected on the subtype, not by membership in that list, so clearing touches nothing the user sees. The flag on the parent type also survives, so anything that reads the model afterwards still finds a filter that is supposed to be gone. There is no redraw either, so resetting the flags alone would still leave stale check marks on rows already on screen.

Take three subtypes with distinct keys, the second one selected, and selectedItems holding that one entry. Today clearFilters() takes selectedItems from one entry to none, while the flags stay at false, true, false and the parent stays true. With the new behaviour the flags become false, false, false, the parent becomes false, selectedItems is empty and the rows are bound again with every check mark gone. If I call toggleAdapterItems(false) on the same starting list and tap the first row, the present handler moves the flags to true, false, false and calls the listener. Afterwards the flags stay at false, true, false and the listener hears nothing.

The root of both problems is that the selection rule lives inside the click handler of a row. Nothing else can use it, so clearFilters has no way to apply the matching reset. I move the rule into the adapter, in applySelection, which takes the chosen subtype or null. With a subtype it selects everything that shares its subTypeKey and deselects the rest; with null it deselects everything. The tap and the clear then go through the same few lines and cannot drift apart in what they regard as the selection.

While moving it I drop the initial flip of the tapped flag. The loop that follows overwrites that flag anyway, because a subtype always matches its own key. Tapping the already selected second row shows it: today its flag goes from true to false and straight back to true, and the new rule simply arrives at true. It is tempting to read the flip as a wish for tap-to-deselect, but that would hand the listener an item whose flag is false, which a caller may well not expect. Single choice stays as it is.

The parent flag now comes from asking whether any subtype is selected, instead of copying the tapped one. For a tap on a subtype that belongs to the current type the answer is the same, true. For a clear it is false without a special case, and an empty subTypes also gives false. If type has been replaced and an old row is tapped before it is bound again, the parent is marked selected only when one of the new subtypes really matches the key, which seems the more truthful result for that narrow window.

For the inactive state I set isEnabled on the row view from the adapter's field. Android does not deliver touch clicks to a disabled view, and accessibility services get to know that the row is unavailable. That alone is not sufficient, because notifyDataSetChanged only schedules the rebind, and a tap can arrive before the next layout pass. The handler on the adapter therefore checks the field itself and returns early. That check is what guarantees the behaviour; the view state is what makes it visible.

Disabling a view group does not disable its children, so the name and the check would probably look unchanged without further help. I lower the alpha of those two views to 0.4 while the list is off and write 1 when it is on. I put it on the children and not on the row because RecyclerView item animators also write the alpha of the row view. Both values are written on every bind, so a recycled row cannot carry a dimmed look into an active list. The layout still has to be checked for an alpha of its own on these views, since 1 would replace it.

The order within a tap matters to callers. The fragment for this filter builds the adapter and supplies its own ClickListener, so it probably reads the model from inside onItemClicked. I keep the sequence of flags first, listener second, full redraw last. I also keep notifyDataSetChanged over per-row notifications: the listener may change more than the tapped row, and a redraw afterwards picks up whatever it did.

I considered filling selectedItems on a tap as well, since clearFilters empties it. That list comes in from outside, though, and the caller may already maintain it in its listener, in which case I would create duplicates. The tap leaves it alone, as it does today. clearFilters does not call the listener, because no item was clicked, and it works on a switched-off list too, since it is a request from code and not from the user.

Tests should pin down the flags of all three subtypes and the parent after a clear, an empty selectedItems, and a listener that was not called. Others should click a row while the list is off, both before and after the rebind, and expect no change; then switch it on again and expect one listener call with the parent flag already true. A bind check should cover the view's enabled state and the alpha going to 0.4 and back to 1.

@@ -1,9 +1,10 @@
 /*
  * Lists the subtypes of one FilterActivityType as tappable rows, showing a check mark on each
  * selected one. onBindViewHolder passes the subtype at that position, the adapter and the listener
- * to ItemViewHolder.bind. bind writes the name and check visibility and installs a click handler.
- * A tap rewrites the selection flags of every subtype and copies the result onto the parent type.
- * It then notifies the listener and redraws all rows.
+ * to ItemViewHolder.bind. bind writes the name, check visibility and enabled look and installs a
+ * click handler. A tap on an enabled list rewrites the selection flags of every subtype and of the
+ * parent type, notifies the listener and redraws all rows. clearFilters resets the same flags
+ * without notifying the listener.
  */
 package com.bradetia.FinalSurge.UI.adapters
 
@@ -27,7 +28,13 @@
     val listener: ClickListener?,
 ) : RecyclerView.Adapter<ActivitySubTypeListAdapter.ViewHolder>() {
 
+    // Written by toggleAdapterItems. While false, rows are dimmed and taps change nothing.
     private var isEnabled = true
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     interface ClickListener {
         fun onItemClicked(item: FilterActivitySubType)
@@ -49,6 +56,29 @@
         return holder.bind(this.type.subTypes[position], this, this.listener)
     }
 
+    // Rows are only bound again on the next layout pass, so a tap can still get here after
+    // toggleAdapterItems(false) and has to be ignored.
+    private fun handleTap(subType: FilterActivitySubType, listener: ClickListener?) {
+        if (!this.isEnabled) {
+            return
+        }
+        // The flags are up to date before the listener runs.
+        applySelection(subType)
+        listener?.onItemClicked(subType)
+        // A full refresh is needed because the selection can change the check marks on other
+        // rows, not just the tapped one.
+        notifyDataSetChanged()
+    }
+
+    // Selects every subtype that shares its subTypeKey with the given one and deselects the rest;
+    // null deselects them all. The parent type counts as selected while any subtype is.
+    private fun applySelection(selected: FilterActivitySubType?) {
+        this.type.subTypes.forEach {
+            it.isSelected = selected != null && it.subTypeKey == selected.subTypeKey
+        }
+        this.type.isSelected = this.type.subTypes.any { it.isSelected }
+    }
+
     abstract class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(
             type: FilterActivitySubType,
@@ -65,6 +95,12 @@
             listener: ClickListener?,
         ) = with(itemView) {
 
+            // Written on every bind so that a recycled row never keeps an outdated look.
+            val contentAlpha = if (adapter.isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+            isEnabled = adapter.isEnabled
+            typeName?.alpha = contentAlpha
+            selectedCheck?.alpha = contentAlpha
+
             typeName?.text = type.subTypeName
             selectedCheck?.visibility = if (type.isSelected) View.VISIBLE else View.GONE
 
@@ -72,36 +108,26 @@
             setTag(layoutPosition)
 
             setOnClickListener {
-                // The tapped subtype is toggled here, but the loop below then rewrites every
-                // subtype's flag, so the loop decides the final state.
-                type.isSelected = !type.isSelected
-                adapter.type.subTypes.forEach {
-                    // Only subtypes whose subTypeKey equals the tapped one stay selected. The
-                    // tapped subtype matches its own key, so it ends up selected after the loop.
-                    it.isSelected = it.subTypeKey == type.subTypeKey
-                }
-                // The parent type's flag copies the tapped subtype's flag as it stands after the
-                // loop.
-                adapter.type.isSelected = type.isSelected
-                listener?.onItemClicked(type)
-                // A full refresh is needed because the loop can change the check marks on other
-                // rows, not just the tapped one.
-                adapter.notifyDataSetChanged()
+                adapter.handleTap(type, listener)
             }
 
         }
     }
 
+    // A disabled list keeps its check marks, but its rows are dimmed and ignore taps.
     fun toggleAdapterItems(enabled: Boolean) {
         this.isEnabled = enabled
         notifyDataSetChanged()
     }
 
+    // Works on a disabled list too. The listener is not called, since no row was tapped.
     fun clearFilters()
     {
-        // Empties only the selectedItems list; the isSelected flags on the subtypes stay as they
-        // are.
+        // The check marks follow the isSelected flags, so emptying selectedItems alone would
+        // leave them on screen.
+        applySelection(null)
         this.selectedItems.clear()
+        notifyDataSetChanged()
     }
 
 }
